Message image sizes depend only on the aspect ratio, the reference ratio and the fixed 234 dp by 290 dp limits, so a caller with less room, such as a narrow pane or a small preview, gets a size that may not fit. Let callers state the pixel space available and receive a size that fits it with its proportions kept. Existing callers must get the same sizes as today.

The sizing entry point, getImageWidthHeightByAspectRatio, takes an aspect ratio and a reference ratio and returns a Point. The limits it works from are the two constants, 234 and 290 dp, scaled by the display density. Nothing in its parameters says how much room the image really has. On a density 2 screen the width limit alone is 468 px, so a container 300 px wide has to shrink or crop the result itself, and every such caller would repeat the same arithmetic.

I want a separate method that takes the same two ratios plus a maximum width and height in pixels. It asks the existing method for the usual size and only then scales it down. The obvious alternative is to make the dp constants smaller or adjustable, but they are public and shared, so that would alter every message image. Passing the bounds into the existing calculation is also possible, yet it would mix the choice of shape with the question of fit. Working on the finished Point keeps whatever shape the existing method decides on, and its signature and results stay as they are.

Clamping each side on its own would distort the picture, so I use one factor for both: the smallest of 1, the width bound over the usual width, and the height bound over the usual height. Starting at 1 means a roomy container never enlarges anything. Take a usual size of 468 x 234 px and a space of 300 x 300. Today the caller can only get 468 x 234. The new method finds a factor of about 0.641 from the width and returns 300 x 150. For a usual size of 290 x 580 in a space of 400 x 300, the height decides, the factor is about 0.517, and the result is 150 x 300.

A view often reports a width of 0 before it has been laid out, so I treat a bound of zero or less as no limit on that side instead of collapsing the image. That also lets a caller restrict only the width. I round the scaled sides because a plain int cast could lose a pixel when the float product lands just under the bound. Very small bounds could round the shorter side to 0, so each scaled side is kept at 1 px or more.

The header comment describes only the fixed limits, so it should mention the optional pixel space too. A test should pin down both examples above, a space larger than the usual size returning it unchanged, zero for one bound and for both, and a tiny bound that still yields at least 1 px per side. It should also compare the unbounded case with getImageWidthHeightByAspectRatio directly, so the two cannot drift apart. The density comes from the display, so such a test probably has to derive its expected pixels from the usual size.

@@ -1,6 +1,7 @@
 /*
  * Computes the pixel size of a message image from its width-to-height ratio. It scales fixed dp
- * limits of 234 wide and 290 tall by the display density from DisplayHelper.
+ * limits of 234 wide and 290 tall by the display density from DisplayHelper. A caller with less
+ * room can also give the space it has in pixels, and the size is scaled down to fit.
  */
 package com.belriro.sport.data;
 
@@ -12,6 +13,34 @@
     public static final int MSG_IMAGE_WIDTH_LIMIT_DP = 234;
     public static final int MSG_IMAGE_HEIGHT_LIMIT_DP = 290;
 
+
+    // Gives the size from getImageWidthHeightByAspectRatio, scaled down in proportion when it is
+    // larger than the given space in pixels. It is never scaled up, and a bound of zero or less
+    // sets no limit on that side. A usual size of 468 x 234 px in a space of 300 x 300 px gives
+    // 300 x 150 px.
+    public static Point getImageWidthHeightWithinBounds( float aspectRatio,
+                                                         float SCREEN_MAX_WIDTH_HEIGHT_RATIO,
+                                                         int maxWidth, int maxHeight ) {
+        Point widthHeightPoint = getImageWidthHeightByAspectRatio( aspectRatio,
+                SCREEN_MAX_WIDTH_HEIGHT_RATIO );
+
+        // One factor for both sides keeps the proportions; the tighter bound decides.
+        float scale = 1.0f;
+        if ( maxWidth > 0 ) {
+            scale = Math.min( scale, ( float ) maxWidth / widthHeightPoint.x );
+        }
+        if ( maxHeight > 0 ) {
+            scale = Math.min( scale, ( float ) maxHeight / widthHeightPoint.y );
+        }
+
+        if ( scale < 1.0f ) {
+            // Rounded, since a cast could end one pixel short of the bound.
+            widthHeightPoint.x = Math.max( 1, Math.round( widthHeightPoint.x * scale ) );
+            widthHeightPoint.y = Math.max( 1, Math.round( widthHeightPoint.y * scale ) );
+        }
+
+        return widthHeightPoint;
+    }
 
     public static Point getImageWidthHeightByAspectRatio( float aspectRatio,
                                                           float SCREEN_MAX_WIDTH_HEIGHT_RATIO ) {
